When authentication by exchange token fails with an exception, two exits of the error handling each spell out the same cleanup and error report. Keep that sequence in one place so the exits cannot drift apart, and leave what the web app receives unchanged.

Both exits do the same two things in the same order: they call `superappApi.ignoreAccessToken(null)`, then `bridge.sendEventFailed` with `JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN` and a throwable. One exit is taken when `activity` is null and passes `error`. The other is at the end of the handler and passes `processedError`. The order matters because the token ignore should be gone before the web app can react to the failure. Today nothing ties the two calls together, so someone who adds or changes an exit could forget the reset and leave the API ignoring a token after the flow has ended.

I put the pair into a private `onFailure(error: Throwable)`, directly after the error handler, with a comment that states the ordering. Another option is to reset the token once at the top of the handler, but that would also clear it while a recovery attempt is still under way, which changes behaviour. If the user declines recovery, that path probably reports a fixed client error instead of a throwable. It therefore does not fit this signature, and I leave it alone rather than widen the helper for it.

Take an `IllegalStateException` that arrives while `activity` is null. Under the present lines the handler logs the message, resets the ignore, sends that same exception and returns. With `onFailure(error)` the log call, the reset, the event and the `return` come in the same order with the same exception. At the final exit, `processedError` is still what gets reported, not the raw `error`; mixing those two up is the one slip to watch for here.

The `return` has to stay in the null branch, since the helper only reports and does not leave the caller. A test should pin down, for each exit, that `ignoreAccessToken(null)` happens before `sendEventFailed`, that exactly one failure event is sent, and that it carries the expected throwable.

@@ -72,8 +72,7 @@
         // is.
         if (activity == null) {
             VKCLogger.e("Activity is null, wtf?")
-            superappApi.ignoreAccessToken(null)
-            bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, error)
+            onFailure(error)
             return
         }
         // The handler's retry callback loops back into runAuth, so a recovered flow goes through
@@ -99,9 +98,17 @@
                 }
             )
         ) {
-            superappApi.ignoreAccessToken(null)
-            bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, processedError)
+            onFailure(processedError)
         }
+    }
+
+    /**
+     * Ends the flow with an error. The token ignore is reset before the web app hears of the
+     * failure.
+     */
+    private fun onFailure(error: Throwable) {
+        superappApi.ignoreAccessToken(null)
+        bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, error)
     }
 
     private fun runAuth(authObservable: Observable<AuthResult>) {
